The subcategory adapter looks up the same list entry four times in one bind call. It also builds the HomeActivity launch inline inside an anonymous click listener. That makes the tap behaviour hard to read and easy to get wrong when new extras are added. The launch logic should sit in one clear place, with identical extras and timing.

Right now onBindViewHolder calls horizontalList.get(position) for the image path and the title. The anonymous OnClickListener then calls it twice more, for the subcategory id and the title. The listener's onClick also holds the whole Intent setup: cat_id, subcat_id, cat_name, the empty pro string, and the conditional brand_id. So binding a view and launching the next screen are mixed together in one nested block, and each field access goes through the list again.

The obvious shortcut is to fetch the entry once at the top of onBindViewHolder and let the listener capture that local. But that quietly changes when the entry is read. Today the click handler reads the list at tap time. If the backing list is ever changed without a rebind, the tap would then use a stale object. I want a pure refactor. So the bind code gets a single local for the image and the title, and the listener just calls a private helper with the position. The helper does its own single horizontalList.get(position) when the tap happens. It also reads cat_id and brand_id at that moment, exactly as the listener does now. HomeFragment assigns cat_id after constructing the adapter, and that keeps working because the field is still read on tap.

The extras stay byte for byte the same: the same keys, the same order, pro still sent as "", and brand_id still added only when it is greater than zero. The comment about reading cat_id at tap time moves onto the helper, where it remains true. The "pro is always sent as an empty string" comment moves along with its line. position is not reassigned, so the anonymous class can still capture it as it does today.

Take an example: cat_id 5, brand_id 0, and an entry with id 12 and title "Shoes". Both the current code and the helper start HomeActivity with cat_id=5, subcat_id=12, cat_name="Shoes", pro="", and no brand_id. With brand_id 3, both also add brand_id=3. A test should tap a bound card after changing cat_id and check the launched Intent's extras.

@@ -57,25 +57,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Subcatogary.DataBean.SubCategoriesBean item = horizontalList.get(position);
         // The image URL is image_url followed by the entry's image path.
-        Picasso.get().load(APIModel.image_url+horizontalList.get(position).image).into(holder.img);
+        Picasso.get().load(APIModel.image_url+item.image).into(holder.img);
 
-        holder.name.setText(horizontalList.get(position).title);
+        holder.name.setText(item.title);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, HomeActivity.class);
-                // Read when the card is tapped, not when it is bound, so a later change to cat_id
-                // applies to rows already shown.
-                i.putExtra("cat_id", cat_id);
-                i.putExtra("subcat_id", horizontalList.get(position).id);
-                i.putExtra("cat_name", horizontalList.get(position).title);
-                // pro is always sent as an empty string.
-                i.putExtra("pro", "");
-                if (brand_id > 0) {
-                    i.putExtra("brand_id", brand_id);
-                }
-                context.startActivity(i);
+                openSubcategory(position);
             }
         });
     }
@@ -83,6 +73,24 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Starts HomeActivity for the entry at position. Everything is read when the card is tapped,
+     * not when it is bound, so a later change to cat_id applies to rows already shown.
+     */
+    private void openSubcategory(int position) {
+        Subcatogary.DataBean.SubCategoriesBean item = horizontalList.get(position);
+        Intent i = new Intent(context, HomeActivity.class);
+        i.putExtra("cat_id", cat_id);
+        i.putExtra("subcat_id", item.id);
+        i.putExtra("cat_name", item.title);
+        // pro is always sent as an empty string.
+        i.putExtra("pro", "");
+        if (brand_id > 0) {
+            i.putExtra("brand_id", brand_id);
+        }
+        context.startActivity(i);
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
